A direct-line item knows how many of its questions are answered, but not how many of those answers the reader has already come across. When a refreshed item arrives with a higher count, nothing on it tells which answers are new, so no screen can point them out.

Let an item remember the answer count the reader last saw and report how many answers have come since. This must survive being passed between screens and carry over to refreshed items, singly or in a list. It stays on the device: nothing new is read from or written to the JSON.

Today the item is a snapshot of what the server says. It has question and answer counts, and both describe the direct line, not the reader. If an item with id 7 shows 5 answered questions and a refreshed one shows 8, the second object holds 8 and nothing else that helps. The 3 answers that came in between can only be found by keeping the older object around and subtracting, and the item offers no place to keep that older figure.

So what is missing is one piece of reader state: the answer count at the moment the reader last looked. I store it as `seenAnsweredCount`, a nullable `Int`, and derive the number of new answers from it. Storing the count, not a flag or a date, is enough, because the only other figure the item has to compare it with is also a count. Null has to differ from zero: zero means the reader looked when nothing had been answered, while null means there is no earlier look to compare with.

That choice settles what an unmarked item reports. With no baseline, `newAnswersCount` gives 0, so an item that has never been marked does not announce its whole backlog as news. An item marked at 0 and later refreshed to 2 answers gives 2. With id 7 marked at 5 and refreshed to 8, the result is 3. If a question is withdrawn and the count falls from 5 to 4, the plain difference would be -1, so I floor it at 0.

The value must not mix with the server data. Gson maps this class by its fields, and a plain extra property would be picked up from a JSON key of the same name and written out again. `@Transient` keeps it out in both directions under Gson's default exclusion rules. I still have to check that no custom `GsonBuilder` modifier setting in the app overrides that. The class has no no-argument constructor, so Gson allocates it without running the Kotlin default, and the field is left null, which is the state I want for a fresh item.

I keep the property a `val` and give it a place at the end of the primary constructor with a default of null. Everything shown of this class in its constructor is immutable, and a mutable counter would let one screen alter an item that another is displaying. Being last and defaulted, it leaves existing Kotlin constructor calls compiling as they do now. `markAnswersSeen` therefore returns a new item through `copy`, and the caller has to put that item where the old one was. A body property would have avoided the constructor, but `copy` would then silently drop it, which is the worse trap.

Being in the constructor also makes it part of equality. Two items that differ only in the mark are no longer equal, which suits a list that compares items to decide what to redraw, since the number of new answers can differ too. As long as nobody marks anything, every item holds null there and comparisons come out as they do now.

The item travels between screens as a `Parcelable`, and the header comment insists that the reading constructor mirror `writeToParcel`. At present both stop at `btnRecordingTitle`. I append the new value after it, using the 0/1 presence flag that the image and share data already use. An unmarked item ends with one more int, 0. An item marked at 5 ends with 1 and then 5. The reader takes the flag first and only reads the second int when the flag is nonzero, so whatever follows in the same parcel stays aligned.

That alignment matters because other models write a direct line into their own parcel and go on from there. They call `writeToParcel` on it, and they probably read it back through `CREATOR` or the `Parcel` constructor, in which case both sides move together. A model that read the fields by hand would break, so that is worth a quick check.

A refresh produces new objects with no mark, so the mark has to be brought over. For a single item `withSeenAnswersOf` takes the earlier item and copies its mark only when the ids match and there is a mark to copy; otherwise it returns the same object. Direct lines also arrive as feed content, so the companion gets `carrySeenAnswers` for whole lists. It looks up by id, keeps the order and size of the fresh list, and considers only marked items from the old one, so an unmarked duplicate of the same id cannot hide a marked one.

Two limits are acceptable. If a count falls from 5 to 4 and climbs back to 5, the returning answer is not reported, because counts alone cannot tell the two apart. And `copy` checks its non-null arguments, so an item whose JSON lacked a title fails when marked; such an item already fails when read back from a parcel because of the `!!` on the title. The screens still have to call `markAnswersSeen` at the right moment and display the number, and that wiring belongs with them.

Tests should pin down the counts: unmarked gives 0, 5 to 8 gives 3, 0 to 2 gives 2, 5 to 4 gives 0. A parcel round trip should cover null, 0 and 5, with a sentinel int written after the item to prove alignment. A Gson test should confirm that a `seenAnsweredCount` key in the input is ignored and that a marked item does not write one. For lists, a mismatched id should stay unmarked, and a marked item next to an unmarked duplicate should still pass its mark on.

@@ -2,8 +2,11 @@
  * Describes a direct-line item: its title, text, question and answer counts, optional image and
  * share data, active flag and button texts. Gson maps it from JSON and it is carried as a
  * Parcelable. The Parcel constructor must mirror writeToParcel field by field. Nested Image and
- * Share are each preceded by a 0/1 presence flag, and title is read with !!, so it must have been
- * written non-null.
+ * Share, as well as the seen answer count, are each preceded by a 0/1 presence flag, and title is
+ * read with !!, so it must have been written non-null.
+ *
+ * The seen answer count is the reader's own state, not server data: Gson skips it, and a refreshed
+ * item has to take it over from the item it replaces.
  */
 package info.raldevex.ko.data.model.rest.directLine
 
@@ -39,7 +42,14 @@
     val btnRecordingLink: String?,
 
     @SerializedName("btn_recording_text")
-    val btnRecordingTitle: String?
+    val btnRecordingTitle: String?,
+
+    /**
+     * Value of answeredCount when the reader last saw the answers, or null if that has not
+     * happened yet. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val seenAnsweredCount: Int? = null
 
 ): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -53,7 +63,8 @@
         parcel.readString(),
         if (parcel.readInt() != 0) Share.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     /**
@@ -61,6 +72,30 @@
      * "isActive" key by reflection.
      */
     fun isActive(): Boolean = isActive
+
+    /**
+     * Number of answers that have come since the reader last saw them. It is 0 while there is no
+     * earlier look to compare with, and also when the answer count has gone down since.
+     */
+    val newAnswersCount: Int
+        get() {
+            val seen = seenAnsweredCount ?: return 0
+            return (answeredCount - seen).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns this item with all of its current answers counted as seen.
+     */
+    fun markAnswersSeen(): DirectLine = copy(seenAnsweredCount = answeredCount)
+
+    /**
+     * Returns this item with the seen answer count of [previous], an earlier state of the same
+     * direct line. An item with another id, or one never marked as seen, changes nothing.
+     */
+    fun withSeenAnswersOf(previous: DirectLine): DirectLine {
+        if (previous.id != id || previous.seenAnsweredCount == null) return this
+        return copy(seenAnsweredCount = previous.seenAnsweredCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -90,6 +125,12 @@
 
             writeString(btnRecordingLink)
             writeString(btnRecordingTitle)
+
+            if (seenAnsweredCount == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(seenAnsweredCount)
+            }
         }
 
     }
@@ -106,5 +147,20 @@
         override fun newArray(size: Int): Array<DirectLine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [fresh] items in their order, each with the seen answer count of the item
+         * with the same id in [shown], if there is one that was marked as seen.
+         */
+        fun carrySeenAnswers(shown: List<DirectLine>, fresh: List<DirectLine>): List<DirectLine> {
+            // Unmarked items are left out first, so that they cannot hide a marked duplicate.
+            val seenById = shown
+                .filter { it.seenAnsweredCount != null }
+                .associateBy { it.id }
+            return fresh.map { item ->
+                val previous = seenById[item.id]
+                if (previous == null) item else item.withSeenAnswersOf(previous)
+            }
+        }
     }
 }
